When an image reply breaks off with an error, the assistant message loses everything that had already streamed in, and the user sees only the error text. The same loss happens when the stream finishes with a blank full text: the streamed reply is overwritten with nothing, and local speech stays silent.

Keep what the user has already read. After an error, show the streamed text with the error below it. If the final full text is blank, keep the streamed text and let the local speech fallback read it. Replies with a non-blank full text, and errors before any text, must look as they do today.

A `Token` event extends the assistant message by appending `value.text` to its `content`, so the user reads the reply as it arrives. Both events that end a reply then overwrite that content without looking at it. `Done` sets `content` to `value.fullText`, and `Error` sets it to the text that starts with "Ошибка: ". The present comments say so openly: the full text wins over the streamed tokens, and the error text replaces any partial content.

For a normal `Done` this is right, because the final message should match the server exactly. It goes wrong when the replacement carries less than the user already has. An error halfway through a long explanation removes the useful half. A blank `fullText` empties the message, and a blank value is something this code already expects, since the speech fallback tests `value.fullText.isNotBlank()` before it calls `enqueue`.

Take the tokens "Привет, " and "мир" on a message that starts empty, followed by an `Error` whose message is "timeout". Today the content ends as "Ошибка: timeout". With the new behaviour it is "Привет, мир", an empty line, and then "Ошибка: timeout". If the same tokens are followed by `Done` with an empty `fullText`, the content today becomes an empty string, whereas afterwards it stays "Привет, мир". With `fullText` set to "Привет, мир!" the result is "Привет, мир!" in both versions.

To decide between the two texts I need to know what has streamed so far. I could read it back from the message in `_uiState`, but `Done` needs the chosen text twice, once for the message and once for speech, and the speech step runs after the state update. Reading the state again there would mean a second lookup by `assistantMessageId` and a second decision. A `StringBuilder` in the collector is simpler: `Token` appends to it, and `Done` picks `finalText` once and uses it in both places. The view model passes a newly constructed collector to `collect`, so the text of one reply cannot leak into the next.

The append has to sit outside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer changes the state at the same moment, and an append inside it could then record the same token twice. That is why the `Token` branch becomes a block with the append first and the state update after it. The update itself keeps its present logic, including the search from the end of the list.

The blank cases need care. `Done` switches to the streamed text only when `fullText` is blank and the streamed text is not, so a reply with no usable text on either side still gets exactly the `fullText` that the server sent. `Error` uses the bare error text when nothing but whitespace has streamed, so a failure before the first real token looks the same as now. `isStreaming` and `isSending` are still cleared on an error.

Speech follows the same choice. The fallback still requires that no audio chunk came and that TTS is on, but it now tests and enqueues `finalText`. A user with TTS on therefore hears the streamed reply when the full text is blank, where today nothing is spoken locally. I don't add speech to the error path, because the task asks only for the text to stay there. If message contents are later sent back as conversation history, a failed message would now carry the partial reply as well as the error, and that still has to be checked.

Tests should pin down the content after tokens followed by `Error`, after `Error` alone, after tokens followed by a blank `Done`, and after tokens followed by a non-blank `Done` that differs from them. One more case should check that a blank `Done` without audio chunks, with TTS on, enqueues the streamed text exactly once. The header comment also has to change, because it says that `Done` always replaces the content with the full text.

@@ -1,6 +1,7 @@
 /*
  * Streams the assistant's reply to an image message into the view model's UI state. Tokens extend
- * the assistant message, and Done replaces its content with the full text. Done also attaches
+ * the assistant message, and Done replaces its content with the full text, or keeps the streamed
+ * text when the full text is blank. An error is shown below the streamed text. Done also attaches
  * actions and points and clears isSending. Audio chunks are queued for playback when TTS is on. A
  * shared BooleanRef decides whether Done falls back to speaking the text locally. Other events go
  * to handleMissionEvent.
@@ -22,15 +23,22 @@
     private val assistantMessageId: String,
 ) : FlowCollector<SseEvent> {
 
+    /** All token text of this reply so far, kept for a stream that ends without a full text. */
+    private val streamedText = StringBuilder()
+
     override suspend fun emit(value: SseEvent) {
         when (value) {
-            is SseEvent.Token -> viewModel._uiState.update { state ->
-                state.copy(messages = state.messages.toMutableList().apply {
-                    // The match is searched from the end, so the newest message with this id is
-                    // the one changed.
-                    val idx = indexOfLast { it.id == assistantMessageId }
-                    if (idx >= 0) set(idx, get(idx).copy(content = get(idx).content + value.text))
-                })
+            is SseEvent.Token -> {
+                // Appended outside update, whose lambda may run more than once.
+                streamedText.append(value.text)
+                viewModel._uiState.update { state ->
+                    state.copy(messages = state.messages.toMutableList().apply {
+                        // The match is searched from the end, so the newest message with this id
+                        // is the one changed.
+                        val idx = indexOfLast { it.id == assistantMessageId }
+                        if (idx >= 0) set(idx, get(idx).copy(content = get(idx).content + value.text))
+                    })
+                }
             }
             is SseEvent.AudioChunk -> {
                 // Any chunk marks server audio as received.
@@ -41,13 +49,18 @@
             }
             is SseEvent.Done -> {
                 // fullText wins over the streamed tokens, so the final content matches the server
-                // exactly.
+                // exactly. Only a blank fullText gives way to text that has already streamed.
+                val finalText = if (value.fullText.isBlank() && streamedText.isNotBlank()) {
+                    streamedText.toString()
+                } else {
+                    value.fullText
+                }
                 viewModel._uiState.update { state ->
                     state.copy(
                         messages = state.messages.toMutableList().apply {
                             val idx = indexOfLast { it.id == assistantMessageId }
                             if (idx >= 0) set(idx, get(idx).copy(
-                                content = value.fullText, isStreaming = false,
+                                content = finalText, isStreaming = false,
                                 actions = value.actions, points = value.points,
                             ))
                         },
@@ -59,17 +72,21 @@
                 // Local synthesis runs only if no chunk came, TTS is on and the text is not blank.
                 if (!receivedAudioChunks.element &&
                     viewModel._uiState.value.isTtsEnabled &&
-                    value.fullText.isNotBlank()
+                    finalText.isNotBlank()
                 ) {
-                    viewModel.ttsManager.enqueue(value.fullText)
+                    viewModel.ttsManager.enqueue(finalText)
                 }
             }
             is SseEvent.Error -> viewModel._uiState.update { state ->
                 state.copy(
                     messages = state.messages.toMutableList().apply {
                         val idx = indexOfLast { it.id == assistantMessageId }
-                        // The error text replaces any partial content.
-                        if (idx >= 0) set(idx, get(idx).copy(content = "Ошибка: ${value.message}", isStreaming = false))
+                        val errorText = "Ошибка: ${value.message}"
+                        // Partial content stays, with the error text below it.
+                        if (idx >= 0) set(idx, get(idx).copy(
+                            content = if (streamedText.isBlank()) errorText else "$streamedText\n\n$errorText",
+                            isStreaming = false,
+                        ))
                     },
                     isSending = false,
                 )
